The puzzle screen's counters (solved count, hint-free count, current streak and best streak) are only plain numbers today. Each caller works out a solve or a miss on its own and then has to pick the right copy mask by hand. Nothing keeps the numbers consistent. The best streak can end up below the current streak, and a hint-free solve can be missed.

I want the state to offer a single way to count a solve (with or without a hint) and a miss, so the counters always move together. The state should also report the hint-free share and whether the player is on a record streak, so the screen does not recompute them.

The state holds five counters. Four of them are tied to each other by meaning: solvedCount, hintFreeCount, currentStreak and bestStreak. The fifth, dayStreak, depends on the calendar. The constructor accepts any ints for all of them. The only way to change them afterwards is the static copy, which takes a new value for every copyable field plus a mask. In that mask, bit 4096 keeps solvedCount, 8192 keeps hintFreeCount, 16384 keeps currentStreak and 32768 keeps bestStreak.

So a solve has to be turned into arithmetic and a mask by whoever calls copy, and the view model probably does exactly that in its update loops. The file has nothing to say about how the counters relate. If a caller increments currentStreak and clears bit 16384 but forgets to clear 32768, the copy quietly keeps the old bestStreak, and the screen then shows a current streak larger than the best. Equality and hashing will happily treat that as a valid state.

The counting rules belong next to the fields they govern, so I want two transitions on the state itself. recordSolve(state, usedHint) adds one to solvedCount and one to currentStreak. It adds one to hintFreeCount only when usedHint is false, and it raises bestStreak to the new current streak whenever that is higher, using Math.max. recordMiss(state) sets currentStreak to 0. Both leave dayStreak alone, because whether a day streak grows depends on dates this class does not hold, and both carry over every other field.

I build both transitions on copy rather than calling the constructor directly. copy already carries flipped, rating, position and bandSize over unconditionally, and it already runs the non-null checks on the chosen values. Going through it means the transitions cannot drift from what copy does for the board, selection, highlights, status, feedback and prompt.

The alternative the code itself suggests is adding more mask bits or a second copy overload. That would only move the arithmetic around and still leave each caller responsible for the rules. It would also touch copy's parameter list, which callers depend on.

To keep the masks readable I add private constants. KEEP_ALL is 262143, which is every bit from 1 to 131072 and the same total copy's comment already uses in its feedback example. Next to it go KEEP_SOLVED_COUNT, KEEP_HINT_FREE_COUNT, KEEP_CURRENT_STREAK and KEEP_BEST_STREAK with their existing bit values. recordSolve clears the four counter bits from KEEP_ALL, giving 262143 minus 61440, which is 200703. recordMiss clears only the current and best streak bits, giving 212991.

Because every other bit stays set, copy takes those fields from the original. The transitions can therefore pass null for the board, legal targets, status, feedback and prompt. The null checks inside copy run on the chosen values, which are the original non-null ones, so nothing throws. The constants stay private, so no caller gains a new name it could come to rely on. copy's inline comment gets a short note pointing at them so the two stay in step.

recordMiss needs a decision about bestStreak. The constructor lets a state exist with currentStreak above bestStreak, so blindly zeroing the current streak could throw away a run that was never recorded. recordMiss therefore sets bestStreak to the larger of the two before resetting currentStreak to 0. recordSolve gets the same protection from its Math.max. Either transition repairs such a state instead of carrying the inconsistency forward.

Whether a hinted solve should keep the streak going is a product choice. I keep it counting toward currentStreak and only let the hint affect hintFreeCount. The streak then measures solves in a row, and the hint-free share measures help separately. A test should pin this so it does not change by accident.

For display I add two instance queries. hintFreePercent returns the share of solved puzzles that needed no hint as a whole percentage, rounded down. It returns 0 when solvedCount is 0 or negative, so there is no division by zero before the first solve. It clamps hintFreeCount into the range 0 to solvedCount, since the constructor accepts any int there, and it multiplies as a long so a large count cannot overflow on the way to the percentage.

isOnBestStreak is true when currentStreak is positive and at least bestStreak. That lets the screen mark a record run without comparing the two fields itself. Neither query changes equals, hashCode or toString, which still cover exactly the eighteen fields they covered before.

Take a state with solvedCount 7, hintFreeCount 5, currentStreak 3 and bestStreak 3. Today a caller wanting to count a hint-free solve must pass 8, 6, 4 and 4 and clear four mask bits. Passing 8, 6, 4 and 4 with only 4096, 8192 and 16384 cleared gives a state with currentStreak 4 and bestStreak 3. With the new transition, recordSolve(state, false) gives solvedCount 8, hintFreeCount 6, currentStreak 4 and bestStreak 4. On that result hintFreePercent is 600 / 8, which is 75, and isOnBestStreak is true. recordMiss on it then gives currentStreak 0 and bestStreak 4, and isOnBestStreak becomes false.

Take a second state with solvedCount 0. hintFreePercent is 0, and isOnBestStreak is false whenever currentStreak is 0. recordSolve(state, true) gives solvedCount 1, hintFreeCount unchanged, currentStreak 1, and bestStreak at least 1, after which hintFreePercent is 0 if hintFreeCount was 0. A counter already at Integer.MAX_VALUE would wrap on increment. That is not a realistic puzzle count, so I do not guard it.

Nothing existing changes behaviour. The constructor signature, copy's parameters and mask meanings, the field names the board drawing code reads, and the toString text all stay as they are. The view model can switch its counter updates over to the transitions one by one, and the updates it keeps still work through copy as they do today.

Tests should cover these cases. A hint-free solve and a hinted solve from the same state should differ only in hintFreeCount. A miss should keep the best streak, including the repair case where currentStreak starts above bestStreak. The transitions should leave dayStreak, flipped, rating, position, bandSize and all board-related fields equal to the original. hintFreePercent should return 0 at solvedCount 0, round down, and clamp when hintFreeCount is out of range.

The class comment and the counters' field comment also need to say that these counters now have transitions that keep them consistent, and that dayStreak stays the caller's job.

@@ -5,6 +5,9 @@
  * uses a bit mask to choose, field by field, between the original value and a supplied one.
  * flipped, rating, position and bandSize always carry over unchanged in copy. Equality and hashing
  * cover every field, so two states with the same content compare equal and hash the same.
+ * The solve counters move together through recordSolve and recordMiss, which keep bestStreak at
+ * least as large as currentStreak and leave dayStreak alone; hintFreePercent and isOnBestStreak read
+ * them back for display.
  */
 package app.puzzle;
 
@@ -55,7 +58,9 @@
     public final int bandSize;
     /**
      * solvedCount through dayStreak are replaced by copy unless their mask bits 4096, 8192, 16384,
-     * 32768 and 65536 respectively are set.
+     * 32768 and 65536 respectively are set. recordSolve and recordMiss update solvedCount,
+     * hintFreeCount, currentStreak and bestStreak together; dayStreak depends on the calendar and is
+     * left to the caller.
      */
     public final int solvedCount;
     public final int hintFreeCount;
@@ -66,6 +71,13 @@
      * Required non-null; copy takes it from the original when bit 131072 is set.
      */
     public final String promptText;
+
+    /** Mask for copy that keeps every copyable field; clearing a bit lets that field be replaced. */
+    private static final int KEEP_ALL = 262143;
+    private static final int KEEP_SOLVED_COUNT = 4096;
+    private static final int KEEP_HINT_FREE_COUNT = 8192;
+    private static final int KEEP_CURRENT_STREAK = 16384;
+    private static final int KEEP_BEST_STREAK = 32768;
 
     /**
      * Five references are checked for null here: board, legalTargets, status, feedback and
@@ -101,6 +113,22 @@
     }
 
     /**
+     * Share of solved puzzles that needed no hint, as a whole percentage rounded down. Returns 0 before
+     * any solve; hintFreeCount is clamped into 0..solvedCount first.
+     */
+    public final int hintFreePercent() {
+        if (this.solvedCount <= 0)
+            return 0;
+        int hintFree = Math.max(0, Math.min(this.hintFreeCount, this.solvedCount));
+        return (int) (hintFree * 100L / this.solvedCount);
+    }
+
+    /** True when the current streak is positive and at least as long as the best streak. */
+    public final boolean isOnBestStreak() {
+        return this.currentStreak > 0 && this.currentStreak >= this.bestStreak;
+    }
+
+    /**
      * Copies [puzzleUiState], taking each value whose bit is set in [mask] from the original; flipped, rating,
      * position and bandSize are always taken from the original.
      */
@@ -112,7 +140,8 @@
         // Each set mask bit keeps the original value and each clear bit takes the new argument, so
         // mask 0 replaces every copyable field. Bits 2, 512, 1024 and 2048 are never tested.
         // Example: to change only feedback, pass every bit from 1 to 131072 except 256, that is
-        // 262143 minus 256 = 261887; all other new arguments are then ignored.
+        // KEEP_ALL (262143) minus 256 = 261887; all other new arguments are then ignored.
+        // recordSolve and recordMiss below build their masks the same way from the KEEP_ constants.
         List board = (mask & 1) != 0 ? puzzleUiState.board : newBoard;
         boolean flipped = puzzleUiState.flipped;
         Square selected = (mask & 4) != 0 ? puzzleUiState.selected : newSelected;
@@ -144,6 +173,36 @@
                 bestStreak, dayStreak, promptText);
     }
 
+    /**
+     * Returns [state] with one more solved puzzle counted: solvedCount and currentStreak go up by one,
+     * hintFreeCount goes up too unless [usedHint], and bestStreak is raised to the new current streak
+     * when that is higher. A hinted solve still extends the streak. Every other field, dayStreak
+     * included, carries over.
+     */
+    public static PuzzleUiState recordSolve(PuzzleUiState state, boolean usedHint) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        int solvedCount = state.solvedCount + 1;
+        int hintFreeCount = usedHint ? state.hintFreeCount : state.hintFreeCount + 1;
+        int currentStreak = state.currentStreak + 1;
+        int bestStreak = Math.max(state.bestStreak, currentStreak);
+        int mask = KEEP_ALL & ~(KEEP_SOLVED_COUNT | KEEP_HINT_FREE_COUNT | KEEP_CURRENT_STREAK | KEEP_BEST_STREAK);
+        // Every other bit is set, so the null arguments are ignored and the originals are kept.
+        return copy(state, null, null, null, null, null, null, null, null, solvedCount, hintFreeCount,
+                currentStreak, bestStreak, 0, null, mask);
+    }
+
+    /**
+     * Returns [state] with the current streak broken: currentStreak becomes 0 and bestStreak keeps the
+     * larger of its value and the streak just ended. Every other field, dayStreak included, carries over.
+     */
+    public static PuzzleUiState recordMiss(PuzzleUiState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        int bestStreak = Math.max(state.bestStreak, state.currentStreak);
+        int mask = KEEP_ALL & ~(KEEP_CURRENT_STREAK | KEEP_BEST_STREAK);
+        return copy(state, null, null, null, null, null, null, null, null, 0, 0, 0, bestStreak, 0, null,
+                mask);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj)
